The HTTP client can post raw protobuf bytes or form-style request params, but it cannot post a JSON document. This is true even though it already declares a public JSON media type. A caller with a JSONObject payload has to turn it into RequestParams, or build its own OkHttp request. The second route loses the shared client, the common UID, auth and Device-Info headers, and cancellation by context. Please add asynchronous and synchronous ways to POST a JSONObject as an application/json body. They should behave like the existing POST methods for loading, network checks, tagging and headers.

Today every POST path in this class funnels through the same steps. It logs the url and calls showLoading on the BaseHttpCallback. If the context's network is down it calls onFailure with an IOException reading "no network". Otherwise it builds a request tagged with the context's class name, runs addCommonHeaders, and either enqueues the call or executes it. The body is the only thing that varies. The bytes variants wrap a byte array as protobuf, or a short markdown placeholder when the array is null. The params variants call buildRequestBody on a RequestParams, which is probably a form or multipart encoding.

The class also declares a public JSON media type, application/json with a utf-8 charset, but none of those paths uses it. So the type exists while the ability to send it does not. A caller holding a JSONObject has two poor choices. It can flatten the object into RequestParams, which loses nesting and changes the content type the server sees. Or it can build its own request against getClient(). That second route silently drops the UID, auth and Device-Info headers that addCommonHeaders supplies, and it drops the tag that cancelRequests relies on.

The missing piece is a JSON sibling for postParams and postParamsSync, shaped exactly like them so callers do not have to learn new rules. I will add postJson for the enqueued case and postJsonSync for the blocking case. Both take a Context, a url, a JSONObject and a BaseHttpCallback. The callback type matches the other POST methods, so showLoading runs and the response flows through the same onResponse and onFailure handling.

I considered making RequestParams able to carry a JSON body instead. That would push the choice into a class used by many callers and change what buildRequestBody returns, which other code may depend on. Adding an option to postParams is no better: it would create a mode switch on a method used across the app. A pair of new methods leaves every existing call untouched. Each line that calls postParams, postParamsSync or postWithToken still compiles and sends exactly what it sends now.

I will not add a token-chained JSON variant. postWithToken hands the caller's RequestParams to TokenRequestCallback, which adds the token to those params before posting. A JSON body has no params to add to, so that chain would need changes outside this class. It is better left for later than half-built here.

The body itself goes through one small private helper, jsonBodyOf, so the async and sync methods cannot drift apart. It serializes the object with toString and wraps it with RequestBody.create using the existing JSON media type. A null JSONObject becomes the two-character text "{}". That mirrors how the params variants turn null params into an empty RequestParams, and how the bytes variants still send a body when given nothing. The request stays a POST with a well-formed JSON body instead of failing on a null. An empty object is the natural JSON counterpart of "no parameters", and a server parsing JSON accepts it.

Take a call with url set to some API path and a JSONObject holding groupId 5 and a nested object under "owner". Under the present code there is no direct way to make this request. A RequestParams conversion would send form fields, so the nested object would reach the server only as its string form, under a form content type. With postJson the body is exactly {"groupId":5,"owner":{...}} and the content type is application/json; charset=utf-8. If setAuth("X", "v", 7) was called earlier, the request carries the headers UID: 7, X: v and Device-Info with the current device JSON, just as a postParams call would.

With a null json and a null context, postJson sends "{}" as the body. It skips the network check, because the condition requires a non-null context. The request goes out untagged, since tagOf returns null for a null context. That matches the existing methods, where cancelRequests also ignores a null context.

The synchronous variant follows postParamsSync line for line in its control flow. On a dead network it logs "no network" at error level before calling onFailure. Otherwise it executes the call on the current thread. It passes the Response to onResponse inside the same callback != null guard the other sync methods have, and sends any IOException to onFailure along with the built request. Its comment states plainly that it blocks, so it belongs off the main thread. postParamsSync logs its params at info level; I deliberately do not log the JSON body. A JSON payload is free-form and may carry personal data. The url log line is enough to trace the call.

Ordering matters only in one respect. showLoading must come before the network check in both methods, as it does in every existing POST method. On the no-network path the indicator is therefore already showing when the failure handler hides it. If it were moved after the check, a failing request would hide an indicator that was never shown.

Everything the new code calls is already in use in the class. That covers Request.Builder with url, post and tag, RequestBody.create with a MediaType, addCommonHeaders, tagOf, NetworkUtils.isNetworkAvailable, Logger and the shared client. JSONObject is already imported for initCommonHeaders, so no new import is needed. The JSON constant keeps its value and visibility. I am only adding a doc comment saying which methods send it.

The descriptive comment at the top of the class lists what the POST methods do. It needs a sentence saying that postJson and postJsonSync send a JSONObject as an application/json body, so the summary stays true. The note in get that says no common headers are added there remains accurate, because the new methods are POST methods and do add them.

A test should pin down several things. Use a mock server behind the shared client. A postJson call should arrive with method POST, a Content-Type of application/json; charset=utf-8, and a body equal to the object's toString. A null object should produce exactly "{}". With setAuth applied beforehand, the UID and auth headers should be present, along with Device-Info. For postJsonSync, a connection failure should reach onFailure with the built request, not null. An unavailable network should reach onFailure with a null request and the "no network" message, and showLoading should have been called first in both cases.

One more edge is cancellation. Requests from postJson carry the context's class name as their tag, like all other POSTs. cancelRequests with an activity of that class therefore cancels them along with the rest. This is the main reason not to leave JSON callers building requests by hand.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient and the process-wide header state, and builds POST and GET calls.
  * Each request is tagged with the caller context's class name, so cancelRequests can cancel
  * requests as a group. POST methods also attach UID, auth and Device-Info headers through
- * addCommonHeaders. Asynchronous variants show the BaseHttpCallback's loading indicator and
+ * addCommonHeaders. postJson and postJsonSync send a JSONObject as an application/json body
+ * instead of bytes or form params. Asynchronous variants show the BaseHttpCallback's loading indicator and
  * enqueue the call. Synchronous variants execute on the calling thread and feed the response into
  * the same callback. postWithToken chains two requests: it fetches a token, then
  * TokenRequestCallback adds the token to the params and posts the real request.
@@ -55,6 +56,7 @@
     private static final int TIMEOUT_MS = 30000;// 超时毫秒
     private static final String MEDIA_PROTOBUF = "application/x-protobuf";
     private static final String MEDIA_MULTIPART = "multipart/form-data";
+    /** Content type of the bodies sent by postJson and postJsonSync. */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
     private static final String LOG_TAG = "BurroHttp";
@@ -292,6 +294,27 @@
         }
     }
 
+    /**
+     * Posts json as an application/json body, with the same loading indicator, network check,
+     * tag and common headers as postParams. A null json is sent as an empty object.
+     */
+    public static void postJson(Context context, String url, JSONObject json, BaseHttpCallback callback) {
+        Logger.debug(LOG_TAG, "request url: " + url);
+        callback.showLoading();
+        if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+            callback.onFailure(null, new IOException("no network"));
+        } else {
+            Request.Builder builder = new Request.Builder().url(url).post(jsonBodyOf(json))
+                    .tag(tagOf(context));
+
+            addCommonHeaders(builder);
+
+            Request request = builder.build();
+
+            client.newCall(request).enqueue(callback);
+        }
+    }
+
     public static void postWithToken(Context context, final String url, final RequestParams params, final BaseHttpCallback callback) {
         // Shows the caller's indicator now; the token request itself uses a callback built with
         // showProgress set to false.
@@ -383,9 +406,51 @@
         }
     }
 
+    /**
+     * Synchronous form of postJson. It blocks the calling thread, so it must run off the main
+     * thread; the response or I/O error reaches the callback as in postParamsSync. The body is
+     * not logged, since a JSON payload may carry personal data.
+     */
+    public static void postJsonSync(Context context, String url, JSONObject json, BaseHttpCallback callback) {
+        Logger.debug(LOG_TAG, "request url: " + url);
+        callback.showLoading();
+        if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+            Logger.error(LOG_TAG, "no network");
+            callback.onFailure(null, new IOException("no network"));
+        } else {
+            RequestBody requestBody = jsonBodyOf(json);
+            Request.Builder builder = new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .tag(tagOf(context));
+
+            addCommonHeaders(builder);
+
+            Request request = builder.build();
+            try {
+                Response response = client.newCall(request).execute();
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onFailure(request, e);
+            }
+        }
+    }
+
     /** A request's tag is its context's class name; a null context leaves it untagged. */
     private static String tagOf(Context context) {
         return context != null ? context.getClass().getName() : null;
+    }
+
+    /**
+     * Serializes json as the request body; a null json becomes an empty object, so a JSON body is
+     * still sent and the request stays a POST.
+     */
+    private static RequestBody jsonBodyOf(JSONObject json) {
+        String content = json != null ? json.toString() : "{}";
+        return RequestBody.create(JSON, content);
     }
 
     public static void get(Context context, String url, Callback callback) {
